The player counters accept any int, so a negative number of coins, kills or waves is stored and handed back unchanged. Other code adds these counters to totals or uses them as percentages, so one bad value quietly turns a bonus into a penalty or the reverse. No counter should ever read below zero, whether the value arrives through a setter or from a previously serialized object, including the unlock count. A negative value should simply count as 0, without an exception. Zero and positive values must stay exactly as they are, with no upper limit, and existing serialized objects must remain readable.

Every setter in this class is a bare assignment. setCoins puts its argument straight into coins, setDeaths does the same for deaths, and the comment above setGems says outright that any int is accepted as-is, including negatives. Whatever a caller computes becomes the player's state, and the getter returns it without comment.

For these fields a negative number has no meaning. There is no such thing as minus three towers built, and a currency balance below zero is a failed subtraction, not a fact about the player. The class is the one place that owns all twenty counters, so it is the natural place to hold the rule that they never drop below zero.

The consequences show up far from the cause. TowerStats adds getStamina to a damage percentage and Generator scales hit points by 100 minus getKeys, over 100, so neither guards itself in that arithmetic. With keys at -50, a generator of 200 hit points comes out at 300, and with stamina at -30 a tower loses thirty points of damage percentage.

The first decision is what to do with a negative argument. Throwing IllegalArgumentException would be the strict answer, but the setters never throw today, and at least one caller fills a fresh object while parsing network data. An exception there could abort the whole parse over a single odd number. Ignoring the call and keeping the old value is worse in another way: a spend that overshoots would leave the balance untouched, as if nothing had been bought. Storing 0 is predictable, needs nothing from callers, and is the closest legal value to what was asked for.

Concretely, setGems(-5) followed by getGems gives -5 now and will give 0. setGems(120) gives 120 both before and after, and setGems(0) stays 0. Integer.MIN_VALUE also ends up as 0, because Math.max compares the values and never negates them, so there is no awkward corner at the bottom of the range.

Overflow deserves a thought. If a caller adds a reward to a balance close to Integer.MAX_VALUE, the sum wraps before the setter ever sees it, and the setter receives a large negative number. That will be stored as 0. It does not recover the intended total, but the setter cannot tell a wrapped sum from an overdrawn one, and I would rather say so in the comment on setGems than pretend otherwise.

I am deliberately not adding an upper limit. Some counters are used as percentage reductions, which suggests a cap at 100, but a count such as towers built can honestly pass 100, and cutting it down here would lose real progress. If a reduction needs a ceiling, the code doing the arithmetic should apply it.

The setters are only one way in. The class is Serializable with no custom reading, so default deserialization writes the fields directly and goes past any check in a setter. An object saved while coins was -40 would come back with -40 even once setCoins refuses it. The rule therefore needs a private readObject that calls defaultReadObject and then passes each field through the same helper. With that, the saved -40 reads back as 0, and a saved 75 reads back as 75.

That method also has to cover unlockCount, the one counter with no setter. A new or copied object reports 0 for it, but a serialized object could carry any number. Its field comment says that no method assigns it, which stops being true once readObject does, so the comment has to be reworded to say that only deserialization can supply another value.

Compatibility with existing serialized data is the real trap. There is no explicit serialVersionUID, so Java derives one from the class structure, and that derivation covers non-private methods and constructors as well as the fields. A public helper, or even a package-private one, would change the derived value and make older objects fail with InvalidClassException. Private methods are left out of the calculation, so both the helper and readObject must be private. The class comment only warns about fields at present, and I want it to mention methods too, since the next person could easily trip over this.

Declaring a serialVersionUID now looks tidy, but it would only be safe if it equalled the value derived today, and guessing it would break the very objects I want to keep readable. For the same reason the fields keep their names, types and modifiers. There is also no need for a writeObject: the written layout stays the default one, and an object repaired on reading simply writes its zeros the next time it is saved.

I prefer one small static helper, atLeastZero, over repeating Math.max in each place. The rule then has a name and a single definition shared by the setters and readObject. A table of counters or an enum-indexed array would shorten the class, but it would change the serialized fields, which rules it out. Each setter gets a short comment about negatives, because the name setLevel alone gives a caller no hint that the stored value can differ from the argument.

Signatures and parameter names stay put, including the odd ones such as promises in setRevives and boosters in setTokens. Callers compile as before, and any caller passing zero or more gets the same results. A caller that purposely passes a negative as a penalty would notice the difference; I doubt there is one, given what these counters are called, but the network parsing is worth checking for it.

Tests should pin down three things. For every setter, a negative argument reads back as 0, while 0, 1 and Integer.MAX_VALUE read back unchanged. For deserialization, a stream holding negative fields, unlockCount among them, yields zeros while positive fields survive; such a stream has to be captured from the class as it stands today or built by setting the private fields reflectively, since the setters will no longer produce one. A stream captured from today's class also proves the third point, that the derived serialVersionUID has not moved.

@@ -1,16 +1,20 @@
 /*
  * Holds a player's counters as plain ints: currencies, progress, combat and play totals. The copy
  * constructor clones them field by field. Getters and setters expose them one at a time with no
- * checks or derived values. Implementing Serializable lets the whole set be written and read as
+ * derived values. Counters are kept at zero or above: the setters and deserialization both turn
+ * a negative value into 0. Implementing Serializable lets the whole set be written and read as
  * one object.
  */
 package dalleLix.game.blewTD.main.level;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class structure. Adding, removing
- * or retyping a field can then make earlier serialized instances unreadable.
+ * or retyping a field can then make earlier serialized instances unreadable. So can adding a
+ * non-private method or constructor, which is why the helpers in this class are private.
  */
 public class PlayerStats implements Serializable {
 	private int gems;
@@ -29,7 +33,8 @@
 	private int stamina;
 	private int serum;
 	/**
-	 * No method here assigns unlockCount, so a new or copied object reports 0 from getUnlockCount.
+	 * No setter assigns unlockCount, so a new or copied object reports 0 from getUnlockCount.
+	 * Only deserialization can give it another value.
 	 */
 	private int unlockCount;
 	private int tokens;
@@ -68,23 +73,66 @@
 		revives = copyMe.getRevives();
 	}
 
+	/**
+	 * Default deserialization fills the fields directly and bypasses the setters, so every
+	 * counter is checked again here. A new field must be added here by hand.
+	 * 
+	 * @param in - The stream this object is read from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		gems = atLeastZero(gems);
+		coins = atLeastZero(coins);
+		kills = atLeastZero(kills);
+		level = atLeastZero(level);
+		bestScore = atLeastZero(bestScore);
+		towersBuilt = atLeastZero(towersBuilt);
+		wavesCleared = atLeastZero(wavesCleared);
+		tickets = atLeastZero(tickets);
+		shards = atLeastZero(shards);
+		keys = atLeastZero(keys);
+		experience = atLeastZero(experience);
+		revives = atLeastZero(revives);
+		crystals = atLeastZero(crystals);
+		stamina = atLeastZero(stamina);
+		serum = atLeastZero(serum);
+		unlockCount = atLeastZero(unlockCount);
+		tokens = atLeastZero(tokens);
+		enemiesKilled = atLeastZero(enemiesKilled);
+		deaths = atLeastZero(deaths);
+		gamesPlayed = atLeastZero(gamesPlayed);
+	}
+
+	/**
+	 * The one rule shared by all counters: a negative value counts as 0, any other is kept.
+	 * 
+	 * @param value - The value about to be stored
+	 */
+	private static int atLeastZero(int value) {
+		return Math.max(0, value);
+	}
+
 	public int getGems() {
 		return gems;
 	}
 	
 	/**
-	 * Setters accept any int as-is, including negatives, with no bounds or overflow handling.
+	 * Setters keep zero and positive values as-is and store negatives as 0. There is no upper
+	 * bound, and a sum that wrapped below zero before the call is stored as 0 too.
 	 */
 	public void setGems(int gems) {
-		this.gems = gems;
+		this.gems = atLeastZero(gems);
 	}
 	
 	public int getCoins() {
 		return coins;
 	}
 	
+	/**
+	 * A negative number of coins is stored as 0.
+	 */
 	public void setCoins(int coins) {
-		this.coins = coins;
+		this.coins = atLeastZero(coins);
 	}
 	
 	/**
@@ -94,72 +142,99 @@
 		return kills;
 	}
 	
+	/**
+	 * A negative number of kills is stored as 0.
+	 */
 	public void setKills(int kills) {
-		this.kills = kills;
+		this.kills = atLeastZero(kills);
 	}
 	
 	public int getLevel() {
 		return level;
 	}
 	
+	/**
+	 * A negative level is stored as 0.
+	 */
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = atLeastZero(level);
 	}
 	
 	public int getBestScore() {
 		return bestScore;
 	}
 	
+	/**
+	 * A negative score is stored as 0. A score lower than the current one is still accepted.
+	 */
 	public void setBestScore(int bestScore) {
-		this.bestScore = bestScore;
+		this.bestScore = atLeastZero(bestScore);
 	}
 	
 	public int getTowersBuilt() {
 		return towersBuilt;
 	}
 	
+	/**
+	 * A negative number of towers is stored as 0.
+	 */
 	public void setTowersBuilt(int towersBuilt) {
-		this.towersBuilt = towersBuilt;
+		this.towersBuilt = atLeastZero(towersBuilt);
 	}
 	
 	public int getWavesCleared() {
 		return wavesCleared;
 	}
 	
+	/**
+	 * A negative number of waves is stored as 0.
+	 */
 	public void setWavesCleared(int wavesCleared) {
-		this.wavesCleared = wavesCleared;
+		this.wavesCleared = atLeastZero(wavesCleared);
 	}
 	
 	public int getTickets() {
 		return tickets;
 	}
 	
+	/**
+	 * A negative number of tickets is stored as 0.
+	 */
 	public void setTickets(int tickets) {
-		this.tickets = tickets;
+		this.tickets = atLeastZero(tickets);
 	}
 	
 	public int getShards() {
 		return shards;
 	}
 	
+	/**
+	 * A negative number of shards is stored as 0.
+	 */
 	public void setShards(int shards) {
-		this.shards = shards;
+		this.shards = atLeastZero(shards);
 	}
 	
 	public int getKeys() {
 		return keys;
 	}
 	
+	/**
+	 * A negative number of keys is stored as 0.
+	 */
 	public void setKeys(int keys) {
-		this.keys = keys;
+		this.keys = atLeastZero(keys);
 	}
 	
 	public int getExperience() {
 		return experience;
 	}
 	
+	/**
+	 * A negative amount of experience is stored as 0.
+	 */
 	public void setExperience(int experience) {
-		this.experience = experience;
+		this.experience = atLeastZero(experience);
 	}
 	
 	public int getRevives() {
@@ -167,34 +242,43 @@
 	}
 	
 	/**
-	 * The argument is stored as revives.
+	 * The argument is stored as revives, or as 0 when it is negative.
 	 */
 	public void setRevives(int promises) {
-		revives = promises;
+		revives = atLeastZero(promises);
 	}
 	
 	public int getCrystals() {
 		return crystals;
 	}
 	
+	/**
+	 * A negative number of crystals is stored as 0.
+	 */
 	public void setCrystals(int crystals) {
-		this.crystals = crystals;
+		this.crystals = atLeastZero(crystals);
 	}
 	
 	public int getStamina() {
 		return stamina;
 	}
 	
+	/**
+	 * A negative amount of stamina is stored as 0.
+	 */
 	public void setStamina(int stamina) {
-		this.stamina = stamina;
+		this.stamina = atLeastZero(stamina);
 	}
 	
 	public int getSerum() {
 		return serum;
 	}
 	
+	/**
+	 * A negative amount of serum is stored as 0.
+	 */
 	public void setSerum(int serum) {
-		this.serum = serum;
+		this.serum = atLeastZero(serum);
 	}
 	
 	public int getUnlockCount() {
@@ -205,31 +289,43 @@
 		return tokens;
 	}
 	
+	/**
+	 * The argument is stored as tokens, or as 0 when it is negative.
+	 */
 	public void setTokens(int boosters) {
-		tokens = boosters;
+		tokens = atLeastZero(boosters);
 	}
 	
 	public int getEnemiesKilled() {
 		return enemiesKilled;
 	}
 	
+	/**
+	 * A negative number of enemies is stored as 0.
+	 */
 	public void setEnemiesKilled(int enemiesKilled) {
-		this.enemiesKilled = enemiesKilled;
+		this.enemiesKilled = atLeastZero(enemiesKilled);
 	}
 	
 	public int getDeaths() {
 		return deaths;
 	}
 	
+	/**
+	 * A negative number of deaths is stored as 0.
+	 */
 	public void setDeaths(int deaths) {
-		this.deaths = deaths;
+		this.deaths = atLeastZero(deaths);
 	}
 	
 	public int getGamesPlayed() {
 		return gamesPlayed;
 	}
 	
+	/**
+	 * A negative number of games is stored as 0.
+	 */
 	public void setGamesPlayed(int gamesPlayed) {
-		this.gamesPlayed = gamesPlayed;
+		this.gamesPlayed = atLeastZero(gamesPlayed);
 	}
 }
